When the loading view layout and the binding class disagree about a child's type, binding fails with a bare ClassCastException. The message says only which classes clashed. It does not say which view id caused it. This happens, for example, when the progress view is changed to another widget or the retry card is swapped for a plain layout.

A missing child is already reported by its full resource name. A child of the wrong type should be reported just as clearly: its id, the type the binding expects and the type actually found. A root that is not a CardView should also name the class it actually is. Missing children must keep today's exception and message.

Today `bind` does all of its lookups inside the labelled block `missingId`. It first casts the root to `CardView` with no check. Then, for each of the four children, it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: an `AppCompatImageView`, a `TextView`, a `ProgressBar` and a second `CardView`. A null result breaks out of the block. After the block, `id` is turned into a resource name and thrown inside a `NullPointerException` that starts "Missing required view with ID: ".

This handles one way the layout and the class can drift apart: a child that has gone. It handles the other way poorly: a child that is still there but has a different type. `findChildViewById` is generic in its return type, so after erasure the real cast happens at the assignment inside `bind`. If `load_state_progress` were turned into an `ImageView` in the layout, the lookup would succeed and the assignment to the `ProgressBar` local would throw a `ClassCastException`. Its message would mention `ImageView` and `ProgressBar` but no id. The cause is the unchecked assignment from a generic lookup. The careful id-to-name path only runs for nulls.

The root has the same weakness, and the comment even records it: "A root that is not a CardView throws ClassCastException." The root is the one view here with no id that could be looked up by name, so the useful thing to report is the class it actually is.

I want the wrong-type case to reach the same reporting path as the missing case. Each lookup result goes into a plain `View` local called `found`. The local matching the field is assigned only after an `instanceof` check against that field's type. Because `instanceof` is false for null, one check per child covers both failures. A missing child and a wrong-typed child both break out of the block with `id` set.

After the block, the choice of exception rests on whether `found` is null. If it is null, the code throws the same `NullPointerException` with the same "Missing required view with ID: " text as now. If it is not null, the code throws a `ClassCastException`, so the exception type does not change for anyone who catches it. The message now names the resource, the expected class and the class found. To print the expected class, each step records it in a `Class<?>` local, `expectedType`, just before its lookup.

An alternative the code itself suggests is to leave the casts alone and wrap the whole block in a try/catch for `ClassCastException`, reporting `id`. I reject that. It would also catch a cast failure of the root, which has no child id, and it would hide where the failure came from. Catching exceptions to steer ordinary checks is also heavier than four `instanceof` tests. Another option is a helper that takes the id and the class and returns the typed view. That would need to signal failure through the return value or through its own exception. The existing break-out style already carries `id` out of the block, so I stay with it and add only the two extra facts it needs.

The root check moves in front of the labelled block. It is an explicit `instanceof` that throws a `ClassCastException` with the message "Root view must be a CardView but is: " followed by the class name. Only after that check is `cardView` cast. The order of failures stays the same: the root was always cast before any lookup, and it is still checked before any lookup. The later `(CardView) rootView` in the constructor call is now always safe.

Java's definite assignment rules have to hold for the new locals. `found` and `expectedType` are declared before the block without initial values. Each is assigned before every `break missingId`. The block itself cannot finish normally because it ends in a `return`. So both locals are definitely assigned where the code after the block reads them. `id` already relies on this same pattern.

Subtypes must still pass. Because `instanceof` accepts subclasses, a `MaterialCardView` at `load_state_retry` or an `AppCompatTextView` at `load_state_errorMessage` binds exactly as it does now. Only views that the old assignment would have rejected are now rejected with a clear message. The only callers build the binding through `inflate` and then read `cardView`, `ivRetry`, `loadStateErrorMessage`, `loadStateProgress` and `loadStateRetry`. None of those fields or their types change, so those calls behave as before.

Here are two examples. Say the layout has all four children but `load_state_progress` is an `ImageView`. Today the assignment throws a `ClassCastException` whose text names only the two classes. With the change, `found` is the image view, the `instanceof ProgressBar` check fails, and `id` is `R.id.load_state_progress` at the break. The exception is still a `ClassCastException`, and it reads "Wrong type for view with ID: " followed by the full resource name such as com.melvolio:id/load_state_progress, then ", expected android.widget.ProgressBar but found android.widget.ImageView". In the second example only the last two children are absent. Before and after, the check on `load_state_progress` fails first with `found` null, and the message is the familiar "Missing required view with ID: " plus that resource name.

Some comments become false or incomplete, so they need mending. The file header says `bind` throws `NullPointerException` naming the first missing child; it should also mention the named `ClassCastException` for a wrong-typed child or root. The comment that says the cast "cannot leave the block" and that a non-CardView root throws goes away with the moved check. The comments describing the block and the name conversion now refer to a child that is missing or has the wrong type. The example about the last two children being absent still holds and stays.

A test should pin down four things. First, a fully valid layout binds and `cardView` is the same object as `getRoot()`. Second, a missing child still gives a `NullPointerException` with the unchanged prefix and the first missing id. Third, a child of the wrong type gives a `ClassCastException` whose message contains that child's resource name and both class names. Fourth, a root that is a plain `FrameLayout` gives a `ClassCastException` naming `android.widget.FrameLayout`, and no child lookup is attempted for it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the loading view layout: a CardView root, also exposed as cardView, holding an image view,
  * an error text view, a progress bar and a second CardView. inflate loads the layout and passes
- * the root to bind. bind looks up those four children in order and throws NullPointerException
- * naming the first one missing, or builds the holder through the private constructor.
+ * the root to bind. bind first requires the root to be a CardView, then looks up those four
+ * children in order. It throws NullPointerException naming the first one missing, or
+ * ClassCastException naming the first one found with the wrong type together with the expected
+ * and actual classes, or builds the holder through the private constructor.
  */
 package com.melvolio.databinding;
 
@@ -83,46 +85,66 @@
 
   @NonNull
   public static LoadingViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // The root is checked before any lookup. It carries no id that could name it, so the message
+    // names the class found instead.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardView = (CardView) rootView;
+
+    // Leaves the block with the id of the first child that is missing or has the wrong type,
+    // together with what the lookup found there and the type it should have had.
     int id;
+    View found;
+    Class<?> expectedType;
     missingId: {
-      // Cast without a lookup, so it cannot leave the block. A root that is not a CardView throws
-      // ClassCastException.
-      CardView cardView = (CardView) rootView;
-
       // Lookups run ivRetry, load_state_errorMessage, load_state_progress, load_state_retry. For
       // example, if only the last two are absent, id is R.id.load_state_progress at the break and
-      // that is the name reported.
+      // that is the name reported. Each result is checked against its field's type before the
+      // cast, so a child of the wrong type is reported by id instead of failing in an unnamed cast.
       id = R.id.ivRetry;
-      AppCompatImageView ivRetry = ViewBindings.findChildViewById(rootView, id);
-      if (ivRetry == null) {
+      expectedType = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView ivRetry = (AppCompatImageView) found;
 
       id = R.id.load_state_errorMessage;
-      TextView loadStateErrorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (loadStateErrorMessage == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView loadStateErrorMessage = (TextView) found;
 
       id = R.id.load_state_progress;
-      ProgressBar loadStateProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadStateProgress == null) {
+      expectedType = ProgressBar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ProgressBar)) {
         break missingId;
       }
+      ProgressBar loadStateProgress = (ProgressBar) found;
 
       id = R.id.load_state_retry;
-      CardView loadStateRetry = ViewBindings.findChildViewById(rootView, id);
-      if (loadStateRetry == null) {
+      expectedType = CardView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CardView)) {
         break missingId;
       }
+      CardView loadStateRetry = (CardView) found;
 
       return new LoadingViewBinding((CardView) rootView, cardView, ivRetry, loadStateErrorMessage,
           loadStateProgress, loadStateRetry);
     }
-    // Converts the id to its full resource name, so the message names the missing child rather
-    // than an integer.
+    // Converts the id to its full resource name, so the message names the offending child rather
+    // than an integer. A null result means the child is absent; anything else has the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + missingId + ", expected "
+        + expectedType.getName() + " but found " + found.getClass().getName());
   }
 }
